Sending a phone number or PIN strips the non-digits from the input twice, compiling a fresh regular expression each time, and it does so on the main thread just before the loading dialog appears. Each step should clean its input once, cheaply, and send exactly the same digits, with the same length checks, error dialogs and tracking as today.

Both send paths start from the raw text of an input field. In requestSmsCode the input goes through phoneNumber.replaceAll("[^0-9]", "").trim() once to get the length, and again the same way to get the number that is sent. submitPinCode does the same thing: it computes digits, then computes code with a second replaceAll on pinCode instead of reusing digits. Every String.replaceAll compiles its pattern anew and builds a matcher, so each tap on send that passes the length check pays for two compilations and two scans. This runs on the UI thread right before showLoading(true), so the dialog shows up later than it has to. The trailing trim() does nothing, because no whitespace can survive the strip.

The fix is to strip once per call and reuse the result. For the strip itself I want a small static helper that walks the characters and keeps those from '0' to '9'. I considered a precompiled static Pattern, but that still builds a matcher on every call and needs a new import. The loop is just as easy to read. It can also return the input itself when every character is already a digit, which is the normal case for a PIN and for a number typed without separators. It only allocates a StringBuilder once it meets the first non-digit, copying the prefix before that point.

The result has to match the current code exactly, because the server receives it under "tel_no" and "code". The regex class [^0-9] removes everything outside ASCII 0-9, including full-width digits, and the range check in the loop drops the same characters. Dropping trim() changes nothing, as explained above. Null input throws a NullPointerException today from replaceAll, and the helper throws one from value.length(), so that case is unchanged too. In submitPinCode the condition also reads digits.length() a second time, so I use length on both sides. The check is still "neither 4 nor 6".

Take "090-1234-5678". Today two compilations and two scans each produce "09012345678", the length is 11, and that string is sent. With the helper, one scan turns the first '-' into a builder seeded with "090" and gives the same "09012345678", length 11, sent as before. "+81 90 1234 5678" gives "819012345678" of length 12 in both versions, so the phone error dialog and trackInvalidPhone still follow. For a PIN of "123456", the helper returns the same string with no allocation, length 6, and it is sent under "code". "12345" still has length 5 and opens "ErrorPinCodeDialog".

The helper is private and static, and nothing outside the class calls into stripping, so callers are unaffected. A test should pin the helper against the regex on mixed input ("12 34 56" giving "123456"), empty input, all-digit input, and input with full-width digits. A second test should confirm that the body parameter sent for "090-1234-5678" is still "09012345678".

@@ -151,18 +151,40 @@
     }
 
     /**
+     * Keeps only the ASCII digits 0-9 of the value, as replaceAll("[^0-9]", "") would, but in one
+     * pass without compiling a pattern; a value that is already all digits is returned as is.
+     */
+    private static String digitsOnly(String value) {
+        int length = value.length();
+        StringBuilder digits = null;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits != null) {
+                    digits.append(c);
+                }
+            } else if (digits == null) {
+                digits = new StringBuilder(length);
+                digits.append(value, 0, i);
+            }
+        }
+        return digits == null ? value : digits.toString();
+    }
+
+    /**
      * Counts the digits left after stripping every non-digit: "090-1234-5678" leaves 11 digits and
      * is sent as "09012345678", while "+81 90 1234 5678" leaves 12 and is rejected.
      */
     public final void requestSmsCode(String phoneNumber) {
         SmsAuthPresenter presenter = this.presenter;
-        int length = phoneNumber.replaceAll("[^0-9]", "").trim().length();
+        // Stripped once; the same digits are both checked and sent.
+        String number = digitsOnly(phoneNumber);
+        int length = number.length();
         TaggedDispatcher tracker = presenter.tracker;
         SmsAuthView view = presenter.view;
         // Only 11-digit phone numbers are sent to the server
         if (length == 11) {
             ((SmsAuthActivity) view).showLoading(true);
-            String number = phoneNumber.replaceAll("[^0-9]", "").trim();
             SmsAuthClient client = presenter.requestClient;
             TaggedDispatcher phoneHandler = presenter.phoneHandler;
             // Success and error listeners both wrap the presenter's phoneHandler with tag 1; the
@@ -201,12 +223,12 @@
      */
     public final void submitPinCode(String pinCode) {
         SmsAuthPresenter presenter = this.presenter;
-        String digits = pinCode.replaceAll("[^0-9]", "").trim();
+        String digits = digitsOnly(pinCode);
         int length = digits.length();
         TaggedDispatcher tracker = presenter.tracker;
         SmsAuthView view = presenter.view;
         // Pin codes have either 4 or 6 digits
-        if (length != 4 && digits.length() != 6) {
+        if (length != 4 && length != 6) {
             SmsAuthActivity activity = (SmsAuthActivity) view;
             activity.showErrorDialog(activity.getString(R.string.rpcsdk_sms_auth_error_pin_code_title),
                     activity.getString(R.string.rpcsdk_sms_auth_error_pin_code_message),
@@ -214,7 +236,7 @@
             tracker.trackInvalidPin();
         } else {
             ((SmsAuthActivity) view).showLoading(true);
-            String code = pinCode.replaceAll("[^0-9]", "").trim();
+            String code = digits;
             SmsAuthClient client = presenter.requestClient;
             SmsResultCallbackImpl pinHandler = presenter.pinHandler;
             // Tag 2 routes this request's replies to the presenter's pinHandler, apart from the
